The map component tests only check props as they stand at the first render, plus a single latitude change. Nothing pins down what happens when JS later changes the map type, compass, traffic, gestures, zoom, rotation or tilt. The same goes for replacing or clearing markers and shapes, for a callout shown only after its marker is tapped, for method calls aimed at an overlay that is already gone, and for a denied location permission or turning showLocation off. These are everyday paths in a running page, and a regression in any of them would go unnoticed. The suite should cover them end to end, the same way it covers the rest.

The suite drives the component through a MapHost, which builds it from JSON attrs and a list of listened event names. It then reads the state of the GoogleMap that the component feeds. Almost all of that state is checked right after the first render. The one exception in propsReachTheMap is a single updateAttrs call that changes latitude and checks that longitude is kept. A running page rarely stops at its first render, though. Data binding changes markers, toggles satellite view and switches location on and off all the time. I want to cover that missing half of the component's job.

I also want to keep to what the helpers already offer. They give me host.map.updateAttrs, MapHost.idle, host.call with an Answers collector, host.tap with pixel offsets, host.events, and the markers, polylines, circles, polygons and groundOverlays lists on the GoogleMap. Each marker has getPosition, isVisible, iconWidth and getAnchorV. For multi-key updates I can pass JSON.parseObject(...), because a JSONObject is a Map<String, Object>, and the nested arrays arrive as JSONArray the way parsed attrs probably do at render time. So I need no new imports and no new helpers.

First, a test that renders with the props already flipped one way (scale 12, rotate 30, skew 20, satellite, no compass, traffic, no scroll). Then a single update flips them all back: scale 8, rotate 0, skew 0, enableSatellite false, showCompass true, enableTraffic false, enableScroll true. Today only the initial values are checked. A component that applied these props only while building the map would pass every current test. The new case expects zoom 8, bearing 0, tilt 0, MAP_TYPE_NORMAL, traffic off, and compass and scroll gestures on. It also expects the target to stay at A, since the update names neither latitude nor longitude. No setting.maxScale is given here, so zoom 8 is not capped. That differs from propsReachTheMap, where maxScale 10 caps the requested 12 down to 10. I also ask getScale afterwards and expect 8f, so the JS-facing answer agrees with the camera.

In that same area I want propsReachTheMap to say a little more about its partial update. After only latitude changes to 40.0, the zoom should still be the capped 10. A partial update that rebuilt the camera from scratch would drop the cap or fall back to a default zoom. The existing target check would not notice that.

Second, shapes. The first render has one polyline and one circle. The update then sets polyline to an empty array, gives two circles and adds one polygon. I expect the lists to be replaced rather than appended to: no polylines, two circles, one polygon. An append bug would leave three circles, and a missed clear would leave the old polyline in place.

Third, markers. The render has a with an ALWAYS callout and b. Following the ordering that markersCarryCalloutLabelAndLook already relies on (a, then its callout and label, then b), that gives three map markers with no label. Updating the attrs to only b at 39.7 should leave a single marker at (39.7, 116.4), so a's callout marker has to go along with a. An empty markers array should then leave the list empty. While I am in the markers test, I also pin b's position at index 3. The test already relies on that index for the icon width, so checking (39.8, 116.4) there confirms the index points at b and not at some other marker that happens to be 6 px wide.

Fourth, the methods test. moveToLocation already checks the target. I add a getScale call after it expecting 12f, since moving should keep the zoom. I also add a getCenterLocation call expecting longitude 120, so the answer and the camera agree after a move. At the end, once g has been removed, I call updateGroundOverlay and removeGroundOverlay on g again. With no overlay left to act on, I expect both to answer fail. The test already expects fail for a source that does not exist, so fail is the component's word for an action it cannot carry out. A silent success here would mislead a page into thinking its overlay changed.

Fifth, taps. The callouttap check currently counts only one event. markertap and labeltap both compare the whole event text, "[{detail={\"markerId\":\"a\"}}]". The callout tap should carry the same markerId, because a page with many markers needs to know whose callout was tapped. So I compare its text the same way.

Sixth, a BYCLICK callout. With display BYCLICK and no label, index 1 is the callout. Before any tap it should be invisible, unlike the ALWAYS case where every extra marker is checked visible. A tap 5 px above A lands on the 40x40 icon at scale 14, the same offset tapsAndMovesBecomeEvents uses, and should fire one markertap and make the callout visible. A later tap at (39.95, 116.45) is away from every marker, so it should fire tap and close the callout again. That matches how callouts behave on a tap of the empty map on the other platforms the component probably mirrors.

Seventh, location when permission is refused. The existing test grants both permissions and shows the layer turning on. Nothing checks the refusal path. The new case never grants, delivers PERMISSION_DENIED for both through the same request code 11224, and expects isMyLocationEnabled to stay false. A simulated fix at 31 should then produce no userlocationchange, since a component without permission has no business reporting a position.

Eighth, turning showLocation off after it was on. I grant, deliver the granted result, check the layer is on, and then update showLocation to false through a singletonMap, the same way the latitude update is written. I expect the layer off, and a fix at 31 should then reach JS as nothing. This is the counterpart to the paused case in the existing test, which already shows the component can stop reporting fixes.

I considered folding all the update checks into propsReachTheMap, since it already renders most of these props. But that test's render uses setting.maxScale 10, which would hide any zoom change above 10, and it is already long. Separate tests with their own small attrs make each failure point at one job. The same goes for the location cases. Adding a denial to the existing test would mean un-granting permissions partway through, which Robolectric makes awkward and which no page actually does.

Some edge cases are worth spelling out. The marker replacement must also clear a callout whose parent marker goes away. The BYCLICK test must not listen for callouttap, because the first tap is aimed at the icon and should only fire markertap. The denied test uses no markers, so every tap result and marker count stays out of the way. None of these cases touch the existing assertions. Each existing check stays as strict as before, and some become stricter.

For a concrete example, take the update {scale:8,rotate:0,...}. Today there is no check at all, so a component that ignored it would leave zoom 12, bearing 30, tilt 20 and MAP_TYPE_SATELLITE, and the suite would still pass. With the new case that same behaviour fails on the first zoom assertion, which expects 8. The header comment also has to mention updates after render and failure answers, so it still describes what the suite covers.

@@ -1,7 +1,9 @@
 /*
- * Tests each job of the map component end to end: props reaching the GoogleMap, marker look with
- * callout and label, JS methods, taps and region events, location permission and lifecycle, and
- * cover-view callouts. Each test builds a MapHost with attrs and the event names JS listens to. It
+ * Tests each job of the map component end to end: props reaching the GoogleMap at render and on
+ * later updates, markers and shapes being replaced, marker look with callout and label, JS methods
+ * and their fail answers, taps and region events, by-click callouts, location permission granted
+ * or denied and lifecycle, and cover-view callouts. Each test builds a MapHost with attrs and the
+ * event names JS listens to. It
  * then checks the GoogleMap's state and the events or answers sent back. image writes small PNG
  * files used as icon and overlay sources, and location builds GPS fixes.
  */
@@ -86,9 +88,53 @@
         host.map.updateAttrs(Collections.<String, Object>singletonMap("latitude", 40.0));
         MapHost.idle();
         assertEquals(new LatLng(40.0, 116.4), map.getCameraPosition().target);
+        // The partial update keeps the zoom that maxScale capped at render.
+        assertEquals("a latitude update keeps the capped zoom", 10f, map.getCameraPosition().zoom, 0);
         // Given a width of 320 and no height, the content box keeps the width as laid out.
         host.map.getContentBoxMeasurement().measure(320, Float.NaN, 0, 0);
         assertEquals("no flex: the width as laid out", 320f, host.map.getContentBoxMeasurement().getWidth(), 0);
+    }
+
+    @Test
+    public void attrUpdatesReachTheMap() {
+        MapHost host = new MapHost().map("{latitude:39.9,longitude:116.4,scale:12,rotate:30,skew:20,enableSatellite:true,"
+                + "showCompass:false,enableTraffic:true,enableScroll:false}");
+        GoogleMap map = host.googleMap();
+        // Every prop is flipped back in one update after rendering, so each one must be applied
+        // on change and not only while the map is built. No maxScale caps the zoom here.
+        host.map.updateAttrs(JSON.parseObject("{scale:8,rotate:0,skew:0,enableSatellite:false,showCompass:true,"
+                + "enableTraffic:false,enableScroll:true}"));
+        MapHost.idle();
+        assertEquals(8f, map.getCameraPosition().zoom, 0);
+        assertEquals(0f, map.getCameraPosition().bearing, 0);
+        assertEquals(0f, map.getCameraPosition().tilt, 0);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertTrue(map.getUiSettings().isCompassEnabled());
+        assertTrue(map.getUiSettings().isScrollGesturesEnabled());
+        // Neither latitude nor longitude is named, so the centre stays where it was.
+        assertEquals(A, map.getCameraPosition().target);
+        MapHost.Answers answers = new MapHost.Answers();
+        host.call("getScale", answers);
+        assertEquals("getScale agrees with the camera", 8f, answers.last().get("scale"));
+    }
+
+    @Test
+    public void shapeUpdatesReplaceTheShapes() {
+        MapHost host = new MapHost().map("{latitude:39.9,longitude:116.4,"
+                + "polyline:[{points:[{latitude:39.9,longitude:116.4},{latitude:39.91,longitude:116.41}]}],"
+                + "circles:[{latitude:39.9,longitude:116.4,radius:100}]}");
+        GoogleMap map = host.googleMap();
+        assertEquals(1, map.polylines.size());
+        assertEquals(1, map.circles.size());
+        // New lists replace the old ones instead of being added to them.
+        host.map.updateAttrs(JSON.parseObject("{polyline:[],"
+                + "circles:[{latitude:39.9,longitude:116.4,radius:50},{latitude:39.91,longitude:116.41,radius:80}],"
+                + "polygons:[{points:[{latitude:39.9,longitude:116.4},{latitude:39.91,longitude:116.41},{latitude:39.9,longitude:116.41}]}]}"));
+        MapHost.idle();
+        assertTrue("an empty polyline list clears the lines", map.polylines.isEmpty());
+        assertEquals("two new circles, not three", 2, map.circles.size());
+        assertEquals(1, map.polygons.size());
     }
 
     @Test
@@ -103,6 +149,7 @@
         assertEquals("iconPath's image", 6f, host.googleMap().markers.get(3).iconWidth(1), 0);
         GoogleMap map = host.googleMap();
         assertEquals("marker, callout, label; marker", 4, map.markers.size());
+        assertEquals("index 3 is b", new LatLng(39.8, 116.4), map.markers.get(3).getPosition());
         Marker root = map.markers.get(0);
         // rotate 30 becomes -30 on the marker.
         assertEquals(-30f, root.getRotation(), 0);
@@ -120,6 +167,23 @@
     }
 
     @Test
+    public void markerUpdatesReplaceTheMarkers() {
+        MapHost host = new MapHost().map("{latitude:39.9,longitude:116.4,markers:[{id:'a',latitude:39.9,longitude:116.4,"
+                + "callout:{content:'hi',display:'ALWAYS'}},{id:'b',latitude:39.8,longitude:116.4}]}");
+        GoogleMap map = host.googleMap();
+        assertEquals("a, a's callout, b", 3, map.markers.size());
+        // Only b is left, moved to 39.7, so a goes together with its callout.
+        host.map.updateAttrs(JSON.parseObject("{markers:[{id:'b',latitude:39.7,longitude:116.4}]}"));
+        MapHost.idle();
+        assertEquals("only b is left", 1, map.markers.size());
+        assertEquals(new LatLng(39.7, 116.4), map.markers.get(0).getPosition());
+        // An empty list clears every marker.
+        host.map.updateAttrs(JSON.parseObject("{markers:[]}"));
+        MapHost.idle();
+        assertTrue(map.markers.isEmpty());
+    }
+
+    @Test
     public void methodsAnswerAndChangeTheMap() throws Exception {
         MapHost host = new MapHost().map("{latitude:39.9,longitude:116.4,scale:12}");
         MapHost.Answers answers = new MapHost.Answers();
@@ -133,6 +197,11 @@
         assertEquals(12f, answers.last().get("scale"));
         host.call("moveToLocation", JSON.parseObject("{latitude:30,longitude:120}"), answers);
         assertEquals(new LatLng(30, 120), host.googleMap().getCameraPosition().target);
+        // Moving keeps the zoom, and the centre JS reads back is the one moved to.
+        host.call("getScale", answers);
+        assertEquals("moving keeps the zoom", 12f, answers.last().get("scale"));
+        host.call("getCenterLocation", answers);
+        assertEquals(120.0, (Double) answers.last().get("longitude"), 1e-9);
 
         host.call("addMarkers", JSON.parseObject("{markers:[{id:'m',latitude:30,longitude:120},{id:'n',latitude:30.1,longitude:120}]}"), answers);
         // After m is removed, n is the only marker left and moves to index 0.
@@ -155,6 +224,11 @@
         host.call("removeGroundOverlay", JSON.parseObject("{id:'g'}"), answers);
         assertEquals("success", answers.last().get("type"));
         assertTrue(host.googleMap().groundOverlays.isEmpty());
+        // g is gone, so updating or removing it again has nothing to act on and answers fail.
+        host.call("updateGroundOverlay", JSON.parseObject("{id:'g',opacity:0.5}"), answers);
+        assertEquals("fail", answers.last().get("type"));
+        host.call("removeGroundOverlay", JSON.parseObject("{id:'g'}"), answers);
+        assertEquals("fail", answers.last().get("type"));
     }
 
     @Test
@@ -175,6 +249,8 @@
         // for example, anchorV 1.5 on a 20 px callout gives -20, which is 20 px above the point.
         host.tap(A, 0, (int) ((0.5f - callout.getAnchorV()) * callout.iconHeight(1)));
         assertEquals(1, host.events("callouttap").size());
+        // The callout tap names the marker whose callout it is, like markertap and labeltap.
+        assertEquals("[{detail={\"markerId\":\"a\"}}]", host.events("callouttap").toString());
         // A tap away from every marker fires tap, and the check accepts the type written either as
         // JSON or as map text.
         host.tap(new LatLng(39.95, 116.45));
@@ -186,6 +262,23 @@
         MapHost.idle();
         String end = host.events("regionchange").get(host.events("regionchange").size() - 1);
         assertTrue(end, end.contains("\"type\":\"end\"") && end.contains("\"scale\":15"));
+    }
+
+    @Test
+    public void byClickCalloutOpensOnMarkerTap() {
+        MapHost host = new MapHost().map("{latitude:39.9,longitude:116.4,scale:14,markers:[{id:'a',latitude:39.9,longitude:116.4,"
+                + "width:40,height:40,callout:{content:'hi',display:'BYCLICK'}}]}", "markertap", "tap");
+        // With no label, index 1 is a's callout.
+        Marker callout = host.googleMap().markers.get(1);
+        assertFalse("a BYCLICK callout waits for a tap", callout.isVisible());
+        // 5 px above the point lands on the 40x40 icon.
+        host.tap(A, 0, -5);
+        assertEquals(1, host.events("markertap").size());
+        assertTrue("the marker tap opens it", callout.isVisible());
+        // A tap away from every marker fires tap and closes the callout again.
+        host.tap(new LatLng(39.95, 116.45));
+        assertEquals(1, host.events("tap").size());
+        assertFalse("a tap on the map closes it", callout.isVisible());
     }
 
     @Test
@@ -223,6 +316,39 @@
         // Taking the activity through pause, stop and destroy clears the map's markers.
         host.controller.pause().stop().destroy();
         assertTrue("destroy clears the map", map.markers.isEmpty());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheLayerOff() {
+        MapHost host = new MapHost().map("{latitude:39.9,longitude:116.4,showLocation:true}", "userlocationchange");
+        // Nothing is granted and the result delivered through the activity is a refusal.
+        host.controller.get().onRequestPermissionsResult(11224, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        MapHost.idle();
+        assertFalse("refused: no my-location layer", host.googleMap().isMyLocationEnabled());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location(31));
+        MapHost.idle();
+        assertTrue("refused: no fixes reach JS", host.events("userlocationchange").isEmpty());
+    }
+
+    @Test
+    public void showLocationOffStopsTheLayer() {
+        MapHost host = new MapHost().map("{latitude:39.9,longitude:116.4,showLocation:true}", "userlocationchange");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.controller.get().onRequestPermissionsResult(11224, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        MapHost.idle();
+        assertTrue(host.googleMap().isMyLocationEnabled());
+        // Turning showLocation off after it was on turns the layer off and stops the reports.
+        host.map.updateAttrs(Collections.<String, Object>singletonMap("showLocation", false));
+        MapHost.idle();
+        assertFalse(host.googleMap().isMyLocationEnabled());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location(31));
+        MapHost.idle();
+        assertTrue("no fixes once showLocation is off", host.events("userlocationchange").isEmpty());
     }
 
     @Test
